The camera page's location prompt is meant to stay quiet for fifteen minutes after the user refuses it, but the tests only check the immediate retry. Nothing shows that the prompt comes back once the window has passed, that it stays away just before the window ends, or that refusing again starts a new window. The camera test also never checks that no prompt appears when location is already granted. I want the tests to cover the whole window, so a change to the timing or the stored refusal time cannot slip through unnoticed.

The test named refusedLocationIsNotAskedAgainForFifteenMinutes grants only the camera permission and builds a FragmentAttachActivity carrying TakePhotoFragment in its "fragmentClass" extra. It taps the shutter, takes the latest dialog as an AlertDialog and presses its negative button. It then checks three things: no picture was taken, a positive long was stored under take_photo_permission_time, and a second tap straight away takes the picture without opening a new dialog. That covers the start of the window. The fifteen minutes in the name are never exercised. A page that refused location forever, or one that forgot the refusal after a second, would only fail if the second tap happened to land outside that span. A page that never reads the stored time back at all would still pass.

So the gap is the far side of the window. Several behaviours need to be pinned. Shortly before fifteen minutes the refusal still holds. After fifteen minutes the prompt comes back and the shutter waits for an answer. Refusing that second prompt records a later time and starts a fresh window. There is also a quieter gap in cameraPageTakesRetakesSavesSwitchesAndCloses. That test grants both CAMERA and ACCESS_FINE_LOCATION, yet it never checks that the shutter skips the prompt in that case. Only captureShow becoming visible hints at it.

I need a way to move time forward. The tests already drive the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). Under Robolectric's paused looper, idleFor advances the shadow SystemClock, and calls to System.currentTimeMillis in instrumented code are redirected to that same clock. The page probably stamps take_photo_permission_time from one of those clocks, so idleFor(Duration.ofMinutes(14)) or idleFor(Duration.ofMinutes(16)) should move the page's sense of "now" forward by exactly that much. The test never has to know which unit is stored.

The other route would be to write an old timestamp into the preferences before opening the page. That needs the editor of whatever PreferencesUtil.getPreferences returns, and the test only reads from it today. It would also fix the stored unit and clock base in the test, and the page defines both. Advancing the looper keeps the test tied only to behaviour a user sees: decline, wait, tap again. It also covers the real path where the page itself writes the time.

To choose the two waits I read the name literally. Fifteen minutes is the window, so fourteen minutes must still be quiet and sixteen must ask again. I avoid testing exactly fifteen minutes, because whether the boundary is strict or inclusive is not something the name settles. One minute on either side keeps the tests meaningful without guessing.

The new tests repeat two steps: opening the camera page directly, and declining the location prompt. I pull both into helpers beside openList. openCamera builds the FragmentAttachActivity from the same intent the refused test writes inline today, sets it up, idles, and returns the TakePhotoFragment through fragmentOf. declineLocation taps the shutter, takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE, idles, and returns the dialog so callers can compare identities later. The existing refused test switches to these helpers and keeps every assertion it has. The only difference is that its intent and camera controller are no longer locals.

For the fourteen-minute case the test declines, idles fourteen minutes, taps, and idles the usual 50 ms. It then asserts that the latest dialog is still the declined one and that captureShow is VISIBLE. That mirrors the existing immediate-retry check, only later in the window.

For the sixteen-minute case the test declines and reads the stored time as firstTime. Then it idles sixteen minutes and taps. The latest dialog must now be a different AlertDialog from the first, it must be showing, and captureShow must still be GONE, because the picture waits for the answer. Declining this second prompt and idling must leave a stored time strictly greater than firstTime. The comparison is only "greater", because the test does not own the stored unit. Since the looper moved sixteen minutes, any sane clock gives a larger value.

The restart case declines once, idles sixteen minutes, and declines the new prompt. Then it idles fourteen minutes, taps, and idles 50 ms. The latest dialog must be the second prompt, different from the first, and a picture must be taken. This is what separates a page that measures from the latest refusal from one that keeps the first timestamp. A page keeping the first timestamp would be thirty minutes past it and would prompt a third time.

Here is how the existing flow and the new ones play out. Today, decline then tap at once: the latest dialog is still the declined one and captureShow becomes VISIBLE after 50 ms. With the new cases, decline then wait fourteen minutes then tap: same outcome, same dialog, VISIBLE. Decline then wait sixteen minutes then tap: a second AlertDialog is showing, captureShow stays GONE, and after declining again the stored long exceeds the first one.

In the camera test I add assertNull(ShadowDialog.getLatestDialog()) right after the first shutter tap. It goes before the 50 ms idle, so it states that with both permissions granted the tap goes straight to capture. The delete test already relies on getLatestDialog being null when no dialog has been opened in that test. Robolectric resets ShadowDialog between tests, so nothing earlier leaks in. The assertion sits before any dialog could plausibly be raised in that flow.

There are edge cases I keep in mind. Idling sixteen minutes runs any delayed work the camera page has queued. The refused tests never enable a location provider and grant only the camera, so there should be no location callbacks to drain, and the capture itself only starts on tap. The preferences come from the test application, which Robolectric rebuilds for every test, so take_photo_permission_time starts absent in each new case. The first decline therefore always writes a fresh value rather than reading one left by another test.

The header comment describes what the helpers and tests do, so it needs one more sentence. It should say that the location prompt tests advance the main looper's clock to step through the fifteen-minute window after a refusal. No other comment becomes false: the refused test's remaining comments still describe the steps it takes. Nothing outside this test class depends on these private helpers, and no production name, string or preference key changes.

@@ -4,7 +4,8 @@
  * start the FragmentAttachActivity it asked for, and takes that page's fragment through
  * fragmentOf. photo writes files into the shared save directory that the list reads, and textIn
  * finds dialog buttons and list entries by their text. The camera and preview tests also drive
- * shadow permissions, location providers and the geocoder.
+ * shadow permissions, location providers and the geocoder. The location prompt tests advance the
+ * main looper's clock to step through the fifteen-minute window that follows a refusal.
  */
 package com.zentania.sjfslp.module.photo;
 
@@ -85,6 +86,25 @@
     return (PhotoFragment) fragmentOf(follow(main));
   }
 
+  private static TakePhotoFragment openCamera() {
+    // Opens the camera page directly in its own FragmentAttachActivity, the way the photo list's
+    // take-photo button asks for it.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity.class).putExtra("fragmentClass", TakePhotoFragment.class.getName());
+    ActivityController<FragmentAttachActivity> camera = Robolectric.buildActivity(FragmentAttachActivity.class, intent).setup();
+    idle();
+    return (TakePhotoFragment) fragmentOf(camera);
+  }
+
+  private static AlertDialog declineLocation(TakePhotoFragment page) {
+    // Taps the shutter while location is not granted and declines the prompt that comes up,
+    // returning that prompt so later checks can tell it apart from a new one.
+    page.binding.takePhoto.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    return dialog;
+  }
+
   private static File photo(String name) throws Exception {
     // Writes a one-byte file into the PhotoStorage save directory, which is enough for the list to
     // show it by name.
@@ -174,6 +194,9 @@
     assertEquals(View.GONE, binding.captureShow.getVisibility());
 
     binding.takePhoto.performClick();
+    // Camera and location are both granted, so the shutter goes straight to the capture without a
+    // location prompt.
+    assertNull(ShadowDialog.getLatestDialog());
     // The capture completes within 50 ms of looper time. The captured file, held in the preview's
     // tag, starts with FF D8, the JPEG start-of-image marker.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -217,16 +240,10 @@
     // Only the camera is granted, so tapping the shutter first shows an AlertDialog about
     // location.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    Intent intent = new Intent(app, FragmentAttachActivity.class).putExtra("fragmentClass", TakePhotoFragment.class.getName());
-    ActivityController<FragmentAttachActivity> camera = Robolectric.buildActivity(FragmentAttachActivity.class, intent).setup();
-    idle();
-    TakePhotoFragment page = (TakePhotoFragment) fragmentOf(camera);
-    page.binding.takePhoto.performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    TakePhotoFragment page = openCamera();
     // Declining takes no picture and records a time under take_photo_permission_time in the
     // preferences.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog dialog = declineLocation(page);
     assertEquals(View.GONE, page.binding.captureShow.getVisibility());
     assertTrue(PreferencesUtil.getPreferences(app).getLong("take_photo_permission_time", 0) > 0);
 
@@ -235,6 +252,61 @@
     page.binding.takePhoto.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(View.VISIBLE, page.binding.captureShow.getVisibility());
+  }
+
+  @Test
+  public void refusedLocationIsStillNotAskedJustBeforeFifteenMinutes() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    TakePhotoFragment page = openCamera();
+    AlertDialog dialog = declineLocation(page);
+    // Fourteen minutes later the refusal still holds, so the shutter takes the picture without a
+    // new prompt.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+    page.binding.takePhoto.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(View.VISIBLE, page.binding.captureShow.getVisibility());
+  }
+
+  @Test
+  public void refusedLocationIsAskedAgainOnceFifteenMinutesHavePassed() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    TakePhotoFragment page = openCamera();
+    AlertDialog first = declineLocation(page);
+    long firstTime = PreferencesUtil.getPreferences(app).getLong("take_photo_permission_time", 0);
+
+    // Sixteen minutes later the refusal has run out, so the shutter shows a new prompt and takes
+    // no picture until it is answered.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+    page.binding.takePhoto.performClick();
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotEquals(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(View.GONE, page.binding.captureShow.getVisibility());
+
+    // Declining the new prompt records a later time than the first refusal.
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(View.GONE, page.binding.captureShow.getVisibility());
+    assertTrue(PreferencesUtil.getPreferences(app).getLong("take_photo_permission_time", 0) > firstTime);
+  }
+
+  @Test
+  public void refusingAgainStartsTheFifteenMinutesOver() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    TakePhotoFragment page = openCamera();
+    AlertDialog first = declineLocation(page);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+    AlertDialog second = declineLocation(page);
+    assertNotEquals(first, second);
+
+    // Fourteen minutes after the second refusal, and thirty after the first, the shutter still
+    // takes the picture without asking, since the window counts from the latest refusal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+    page.binding.takePhoto.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(second, ShadowDialog.getLatestDialog());
     assertEquals(View.VISIBLE, page.binding.captureShow.getVisibility());
   }
 
